The three view models declared in the Koin module take their runtime parameters by position, and nothing checks what a caller passes. Swapped, missing or wrongly typed arguments compile without complaint and only fail when the screen is opened. Callers should have a way, offered next to the definitions, to supply the parameters for the address list, the address form and the shipping selection so that the compiler checks their number, types and nullability. Callers that already pass positional parameters must keep working unchanged, and the comments should point to the safer way.

The view model definitions here receive their parameters through Koin's destructuring lambda. The address list definition starts with `selectedAddress: Address2?` and `address: ArrayList<Address2>`, the form takes `(id: Int)`, and the shipping selection takes four values. Those declared types look like a signature, but they only bind inside the lambda. On the calling side the usual tool is `parametersOf`, which accepts a vararg of anything, so the compiler has nothing to compare a call against.

The header comment admits this, because it tells callers to pass the parameters in the order declared here. A comment is the only protection at the moment. Anyone who opens one of these screens has to read this module, copy the order by hand, and notice later if the order or a type changes. That is the need I want to address: the file that owns the contract should also offer it in a form that the compiler enforces.

Take the address list with a list called `list` and no selection. The correct call today is `parametersOf(null, list)`, which puts null at position 0 and the list at position 1. The swapped call `parametersOf(list, null)` compiles just as well. When the definition runs, it reads an `ArrayList` where it expects an `Address2?`, and the result is a cast failure at run time. With the new function, `addressListParameters(null, list)` produces the same two values in the same positions, while `addressListParameters(list, null)` is rejected by the compiler, both because the list is not an `Address2` and because `address` is not nullable.

The form shows the same gap on a smaller scale. `parametersOf("7")` compiles today and fails once the definition needs an `Int`, and `parametersOf(7, "x")` compiles and carries a second value that the definition never reads. `addressFormParameters(7)` yields the single value 7 at position 0, and neither of the two wrong calls has an equivalent that compiles. One parameter may seem too few to deserve a function, but leaving the form out would force callers to remember which view model is the exception.

The most obvious alternative is a parameter class per screen, with each definition taking one object instead of several positions. That would remove the ordering problem completely, but every caller that passes positional values today would break at run time, and the compiler would not flag any of them. I prefer to leave the three definitions as they are and add functions that build exactly what those definitions already accept. Existing `parametersOf` calls then behave as before, and callers can move over one at a time.

I also have to decide what the functions return. Koin's view model lookups take a lambda that produces the parameters, so a function could return that whole lambda. The drawback is that its arguments would be evaluated when the lambda is created. In a fragment that uses a lazy property delegate, this could be before its arguments are available. If the function returns the parameters themselves, the caller writes it inside its own lambda and evaluation stays as late as it is now.

I leave the return type inferred from `parametersOf`. The class behind it is Koin's own and has had different names in different releases, whereas the function is always what the lookup lambda expects. Inference keeps this file independent of that name, and the only new import is `org.koin.core.parameter.parametersOf`, from the library that the file already uses.

The parameter types of the functions should match the destructured types exactly, even where a looser type would be more convenient. Accepting `List<Address2>` for the address list would admit `emptyList()`, which is not an `ArrayList`, and the definition would fail on it at run time. For the same reason the shipping function takes four non-null values, which matches the comment saying that all four are non-null. I give `selectedAddress` no default of null, so a caller that forgets the selection gets a compile error and one that really has none says so explicitly.

One weakness remains: the order now exists in two places, the definition and its function, and the compiler does not compare them. If someone reorders one and not the other, every caller of that function breaks together. I accept this because both sides sit in the same object, and I add a reminder to the comment above each definition that the two must change together. The header comment also needs rewording, since it should name the checked functions first and keep the ordering rule for callers that use `parametersOf` directly.

Nothing changes for code that only consumes the module. `EzeepasarModule` includes `di2.AppModuleHolder.module`, and that property keeps its name and type. The new functions are additional public members of the same object, so they need no registration in Koin. They also hold no state, which means each call returns a fresh set of parameters and two screens never share one.

A test should pin the agreement between each function and its definition, because that is the part the compiler cannot check. The cheap version destructures each result and compares the values: null and the list for the address list, 7 for the form, and the four shipping values in the order address, courier, date, schedule. A stronger version resolves each view model from a test Koin application with fake services and passes the function's result as parameters. It should include the null selection, since that is the only value allowed to be null.

@@ -3,7 +3,9 @@
  * of each kind over its network service, use cases created fresh on each request, and three view
  * models that take parameters from the caller. The repositories are shared singletons, so every
  * use case and view model reuses the same instance. View model parameters are destructured by
- * position, so callers must pass them in the order declared here.
+ * position. The functions at the end of the object, one for each view model, build these
+ * parameters with checked types and in the right order. Callers that use parametersOf directly
+ * must pass them in the order declared here.
  */
 package di2
 
@@ -32,6 +34,7 @@
 import app.address.api.AddressService
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import java.util.Date
 
@@ -66,7 +69,8 @@
 
         // Takes a nullable selected address and the address list as parameters, in that order. The
         // list and delete use cases come from the factories above, so each view model gets its own
-        // instances.
+        // instances. Callers should build the parameters with addressListParameters, which must
+        // change together with the order and types declared here.
         viewModel { (
                 selectedAddress: Address2?,
                 address: ArrayList<Address2>
@@ -80,7 +84,8 @@
         }
 
         // The single Int id parameter is passed straight to the form view model along with the
-        // shared address repository.
+        // shared address repository. Callers should build it with addressFormParameters, which
+        // must change together with the type declared here.
         viewModel { (id: Int) ->
             AddressFormViewModel(
                 id,
@@ -90,7 +95,9 @@
 
 
         // All four parameters are non-null and positional. Unlike the address list, this view
-        // model uses the shipping repository directly rather than the shipping use cases.
+        // model uses the shipping repository directly rather than the shipping use cases. Callers
+        // should build the parameters with shippingSelectParameters, which must change together
+        // with the order and types declared here.
         viewModel { (
                 selectedAddress: Address2,
                 selectedShipping: Courier,
@@ -106,4 +113,37 @@
             )
         }
     }
+
+    // The functions below return the parameters themselves, not a lambda, so that callers invoke
+    // them inside the lambda of their own view model lookup and the arguments are evaluated only
+    // when the view model is created:
+    //
+    //     viewModel { AppModuleHolder.addressFormParameters(id) }
+
+    // Builds the parameters of AddressListViewModel. The selected address may be null, but it has
+    // to be passed explicitly. The list must be an ArrayList because the definition above reads it
+    // as one.
+    fun addressListParameters(
+        selectedAddress: Address2?,
+        address: ArrayList<Address2>
+    ) = parametersOf(
+        selectedAddress,
+        address
+    )
+
+    // Builds the single parameter of AddressFormViewModel.
+    fun addressFormParameters(id: Int) = parametersOf(id)
+
+    // Builds the parameters of ShippingSelectViewModel. None of the four values may be null.
+    fun shippingSelectParameters(
+        selectedAddress: Address2,
+        selectedShipping: Courier,
+        selectedDate: Date,
+        initDate: ShippingSchedule
+    ) = parametersOf(
+        selectedAddress,
+        selectedShipping,
+        selectedDate,
+        initDate
+    )
 }
